Every SMS request that getMessageSingle builds carries the same fixed template code, "1234567890", and the same two placeholder pairs: name1/value1 and name2/value2. Callers cannot choose which template to send or give each recipient its own values, so the message is useless for real notifications.

Callers should be able to supply the template code, the parameter names and one row of values per recipient. The existing three-array call must keep producing exactly today's message.

Inputs that do not line up should be rejected with a clear IllegalArgumentException before anything is built. This covers missing input arrays, ids or phone numbers shorter than types, and value rows of the wrong size. A rejected call should write no file and use up no sequence number.

Today getMessageSingle takes three parallel arrays: types, ids and phoneNo. For each index of types it builds one MESSAGE_ARRAY entry. The per-entry fields GLOBAL_TYPE, GLOBAL_ID and PHONE_NO come from the caller. The rest of the entry is constant. MESSAGE_TEMPLATE_CODE is always "1234567890". TEMPLATE_PARA_ARRAY is always two hand-written CompositeData blocks, one holding name1/value1 and the other name2/value2. The file's own comment says every message gets the same two fixed pairs. The structure comment shows that the template code and the parameter array are real protocol fields, so the method can only ever send a sample template.

The wanted capability is for a caller to name the template and fill its parameters per recipient. The parameter names belong to the template, so they are the same for every entry and can be given once as a String array. The values differ by recipient, so they are a String[][] with one row per entry. Each row is read by the same index as types, ids and phoneNo, and its values follow the order of the names. This matches the parallel-array style the method already uses. It avoids inventing a new data class that the rest of the program would have to learn.

I keep the three-array getMessageSingle with its exact signature, because other code probably calls it. It becomes a thin wrapper around a new six-argument overload. The wrapper passes a default template code and default names. It fills a row array with one shared default value row per entry using Arrays.fill. Sharing one row is safe because the builder only reads the rows. I hold the old literals in private constants, DEFAULT_TEMPLATE_CODE, DEFAULT_PARA_NAMES and DEFAULT_PARA_VALUES. That keeps the wrapper's output identical and states the defaults in one place instead of inside the loop.

The two copied PARA_NAME/PARA_VALUE blocks become a single while loop over paraNames. Each pass creates a fresh CompositeData and fresh FieldAttr/Field objects of width 50, as the current blocks do. It adds the pair to array2 and advances. The code keeps the file's habit of reusing the fruitKind and fruitTaste variables with new objects each time, so no two fields share a value object. The loop is written as a while with an index to match the outer loop. For the default names the loop runs twice and adds name1 then name2, each with its value. That is the same order and content as the two literal blocks.

Once values come from callers, misaligned input becomes much more likely. Today the code only states the length rule in a comment: ids and phoneNo must be at least as long as types. Nothing enforces it. If ids is shorter, the loop fails with ArrayIndexOutOfBoundsException partway through building the tree. By then seqNo.incrementAndGet has already run, so a sequence number is consumed for a message that never gets written. That exception escapes the method, because the try block only wraps writeFile.

I add a private checkInput that runs before the Date is taken and before the counter is incremented. Any rejection therefore leaves seqNo untouched and writes nothing. It checks these things:
- types, ids and phoneNo must be non-null.
- ids and phoneNo must hold at least types.length entries.
- templateCode must be non-null and non-empty.
- paraNames must be non-null.
- paraValues must be non-null and hold at least types.length rows.
- Each of those first types.length rows must be non-null and exactly paraNames.length long.

The row check is exact rather than "at least". An extra value would have no name and would be silently dropped, which more likely hides a caller mistake than anything intentional.

For ids, phoneNo and the row count I keep "at least as long" rather than demanding equal lengths. A caller that today passes a longer ids array gets a working message, with the extra entries ignored. Tightening that would break callers that are correct under the documented rule. So longer arrays keep working, and only the cases that already fail now fail earlier and more clearly.

The visible change for old-style callers is the exception type in cases that were already failures, plus the rejection of a null ids or phoneNo array when types is empty. A short ids or phoneNo array now raises IllegalArgumentException, with a message giving the expected and actual lengths, instead of ArrayIndexOutOfBoundsException. A null types array also gives IllegalArgumentException rather than a NullPointerException. The wrapper sizes its row array as zero when types is null, so the rejection comes from checkInput and not from the wrapper itself. The task asks for IllegalArgumentException explicitly.

I decided against checking each value against its declared width, such as 20 for the template code or 50 for parameter names and values. The method never checks widths for ids or phone numbers today. How FieldAttr handles an over-long value is up to the library and probably differs from anything I would hard-code. I also do not check individual values for null. Today a null element of ids is handed straight to setValue, and treating template values differently would be inconsistent.

Edge cases follow from the loops. An empty types array still passes validation with any non-null arrays and adds an empty MESSAGE_ARRAY, as the existing comment says. An empty paraNames array is allowed, and every row must then be empty. Each entry then carries an empty TEMPLATE_PARA_ARRAY, which is the honest result for a template without parameters. The header fields, the seqNo-based CONSUMER_SEQ_NO and MESSAGE_REQUEST_ID suffixes, and the call to writeFile are all unchanged.

Here is a worked example with main's data: types {"9","4"}, ids {"110101199001010000","10000001"}, phones {"13800000001","13800000002"}. Today this yields two entries, each with template code "1234567890" and pairs name1/value1, name2/value2. After the change the three-array call builds exactly the same two entries. With the new overload, templateCode "T0001", paraNames {"custName","amount"} and paraValues {{"A","100"},{"B","200"}} give two entries with code "T0001". Entry 0 carries custName/A and amount/100, and entry 1 carries custName/B and amount/200.

A second example covers a shortened ids array {"110101199001010000"} with the same types. Today the second pass of the loop throws ArrayIndexOutOfBoundsException after the counter has gone up. Afterwards checkInput throws IllegalArgumentException saying ids and phoneNo need at least 2 entries, got 1 and 2. The counter stays where it was.

Some comments change to stay true: the class header, the loop comment about array lengths, and the comment on the parameter block. Tests should pin down several things:
- The three-array call's tree is unchanged.
- Names and values appear in order for the new overload.
- Longer ids and phoneNo arrays are still accepted.
- Each rejection case raises IllegalArgumentException without advancing seqNo. The CONSUMER_SEQ_NO suffix of the next successful call shows whether the counter moved.

@@ -1,8 +1,11 @@
 /*
  * Builds one ESB request message as a CompositeData tree with SYS_HEAD, APP_HEAD and BODY
  * sections, then saves its text form to a file. getMessageSingle fills the header fields from
- * fixed values and the current time, and adds one MESSAGE_ARRAY entry for each index of the three
- * parallel input arrays. It then hands the finished tree to writeFile. The only state shared
+ * fixed values and the current time, and adds one MESSAGE_ARRAY entry for each index of the
+ * parallel input arrays. Each entry carries the caller's template code and that entry's own row of
+ * template parameter values; the three-array form sends a fixed sample template instead. Input
+ * whose arrays do not line up is rejected before anything is built. It then hands the finished
+ * tree to writeFile. The only state shared
  * between calls is the static seqNo counter, which feeds both the CONSUMER_SEQ_NO and
  * MESSAGE_REQUEST_ID suffixes.
  */
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,6 +45,13 @@
 	 * at 1.
 	 */
 	private static final AtomicLong seqNo = new AtomicLong(0);
+	/**
+	 * The sample template that the three-array getMessageSingle sends: one code, and the same two
+	 * name/value pairs on every entry. The arrays are only read, never changed.
+	 */
+	private static final String DEFAULT_TEMPLATE_CODE = "1234567890";
+	private static final String[] DEFAULT_PARA_NAMES = {"name1", "name2"};
+	private static final String[] DEFAULT_PARA_VALUES = {"value1", "value2"};
     
 	public static void main(String[] args) {
 
@@ -51,7 +62,27 @@
 		getMessageSingle(types, ids, phoneNo);
 	}
 
+	/**
+	 * Builds and writes one message with the fixed sample template: code "1234567890" and the
+	 * pairs name1/value1 and name2/value2 on every entry.
+	 */
 	public static void getMessageSingle(String[] types,String[] ids ,String[] phoneNo){
+		// Every entry shares the same read-only row of default values.
+		String[][] paraValues = new String[types == null ? 0 : types.length][];
+		Arrays.fill(paraValues, DEFAULT_PARA_VALUES);
+		getMessageSingle(types, ids, phoneNo, DEFAULT_TEMPLATE_CODE, DEFAULT_PARA_NAMES, paraValues);
+	}
+
+	/**
+	 * Builds and writes one message whose entries all use templateCode. paraNames lists the
+	 * template parameter names once. paraValues holds one row per entry, read by the same index
+	 * as types, ids and phoneNo, and each row gives the values in the order of paraNames.
+	 * Inconsistent input is rejected with IllegalArgumentException before anything is built, so
+	 * a rejected call neither uses up a sequence number nor writes a file.
+	 */
+	public static void getMessageSingle(String[] types, String[] ids, String[] phoneNo,
+			String templateCode, String[] paraNames, String[][] paraValues) {
+		checkInput(types, ids, phoneNo, templateCode, paraNames, paraValues);
 		// A single Date is formatted three ways, so the date, the time and the full timestamp in
 		// one message always agree.
 		Date dateNow = new Date();
@@ -151,42 +182,39 @@
 		
 		//MESSAGE_ARRAY
 		int index = 0;
-		// The loop count comes from types alone. ids and phoneNo are read at the same index, so
-		// they must be at least as long. An empty types array still adds an empty MESSAGE_ARRAY.
+		// The loop count comes from types alone. ids, phoneNo and paraValues are read at the same
+		// index; checkInput has already made sure they are at least as long. An empty types array
+		// still adds an empty MESSAGE_ARRAY.
 		int arrayLength = types.length;
 		Array array = new Array();
 		while (index < arrayLength) {
 			Message_cd = new CompositeData();
 			fruitKind = new FieldAttr(stringtype, 20, 0);
 			fruitTaste = new Field(fruitKind);
-			fruitTaste.setValue("1234567890");
+			fruitTaste.setValue(templateCode);
 			Message_cd.addField("MESSAGE_TEMPLATE_CODE", fruitTaste);
 			
 			//模板参数数组
 			Array array2 = new Array();
 			
-			// Every message gets the same two fixed name/value template pairs.
-			CompositeData data2 = new CompositeData();
-			fruitKind = new FieldAttr(stringtype, 50, 0);
-			fruitTaste = new Field(fruitKind);
-			fruitTaste.setValue("name1");
-			data2.addField("PARA_NAME", fruitTaste);
-			fruitKind = new FieldAttr(stringtype, 50, 0);
-			fruitTaste = new Field(fruitKind);
-			fruitTaste.setValue("value1");
-			data2.addField("PARA_VALUE", fruitTaste);
-			array2.addStruct(data2);
-			
-			data2 = new CompositeData();
-			fruitKind = new FieldAttr(stringtype, 50, 0);
-			fruitTaste = new Field(fruitKind);
-			fruitTaste.setValue("name2");
-			data2.addField("PARA_NAME", fruitTaste);
-			fruitKind = new FieldAttr(stringtype, 50, 0);
-			fruitTaste = new Field(fruitKind);
-			fruitTaste.setValue("value2");
-			data2.addField("PARA_VALUE", fruitTaste);
-			array2.addStruct(data2);
+			// One PARA_NAME/PARA_VALUE pair per template parameter, in the order of paraNames,
+			// with the values taken from this entry's row of paraValues. No names give an empty
+			// TEMPLATE_PARA_ARRAY.
+			String[] rowValues = paraValues[index];
+			int paraIndex = 0;
+			while (paraIndex < paraNames.length) {
+				CompositeData data2 = new CompositeData();
+				fruitKind = new FieldAttr(stringtype, 50, 0);
+				fruitTaste = new Field(fruitKind);
+				fruitTaste.setValue(paraNames[paraIndex]);
+				data2.addField("PARA_NAME", fruitTaste);
+				fruitKind = new FieldAttr(stringtype, 50, 0);
+				fruitTaste = new Field(fruitKind);
+				fruitTaste.setValue(rowValues[paraIndex]);
+				data2.addField("PARA_VALUE", fruitTaste);
+				array2.addStruct(data2);
+				paraIndex++;
+			}
 			
 			Message_cd.addArray("TEMPLATE_PARA_ARRAY", array2);
 			
@@ -221,6 +249,38 @@
 			writeFile(req);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rejects input that would otherwise fail halfway through building the message. ids, phoneNo
+	 * and paraValues are read by the index of types, so each must be at least as long, and every
+	 * row of paraValues that is read must hold exactly one value per name in paraNames.
+	 */
+	private static void checkInput(String[] types, String[] ids, String[] phoneNo,
+			String templateCode, String[] paraNames, String[][] paraValues) {
+		if (types == null || ids == null || phoneNo == null) {
+			throw new IllegalArgumentException("types, ids and phoneNo must not be null");
+		}
+		if (ids.length < types.length || phoneNo.length < types.length) {
+			throw new IllegalArgumentException("ids and phoneNo need at least " + types.length
+					+ " entries, got " + ids.length + " and " + phoneNo.length);
+		}
+		if (templateCode == null || templateCode.length() == 0) {
+			throw new IllegalArgumentException("templateCode must not be empty");
+		}
+		if (paraNames == null) {
+			throw new IllegalArgumentException("paraNames must not be null");
+		}
+		if (paraValues == null || paraValues.length < types.length) {
+			throw new IllegalArgumentException("paraValues needs one row for each of the "
+					+ types.length + " entries");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (paraValues[i] == null || paraValues[i].length != paraNames.length) {
+				throw new IllegalArgumentException("paraValues[" + i + "] must hold "
+						+ paraNames.length + " values, one per name in paraNames");
+			}
 		}
 	}
 
